The test listener only collects answers in a list. Waterfalls and adapters may answer from another thread, so a test has no clean way to wait until the expected number of answers has arrived. Each test ends up with its own sleeps or polling. The listener should let a test block until a given number of answers has come in, or a time limit runs out, and then check what was recorded.

Recorder implements the splash, banner and interaction listeners. Every load callback appends the ad's platform to `answers`, and `onError` appends "error " plus the code. The list is a `CopyOnWriteArrayList`, which tells me the callbacks are expected to arrive on threads other than the test's. Nothing in Recorder lets the test thread learn when an answer lands. A test that builds a `SplashWaterfall` with a 3000 ms budget, or an `InteractionWaterfall` over ks and ssp, can only read `answers` at some moment it picks itself. If it reads too early it sees an empty list. If it sleeps long enough to be safe, every run is slow.

I want Recorder to offer a wait: block until at least a given number of answers is recorded or a timeout passes, then hand back a snapshot of what was recorded. I'll use the Recorder's own monitor with wait/notifyAll and a deadline instead of a `CountDownLatch`. A latch has to know its count when it is created, but each test knows best how many answers it expects at the point where it waits. Some expect exactly one answer and want to be sure no second one follows. Checking `answers.size()` under the lock means one Recorder can serve any count. To notify, all four callbacks go through one private helper. That helper appends, then takes the lock and calls notifyAll. The strings recorded stay exactly as they are today.

On timeout the method does not throw. It returns whatever has arrived, as a new `ArrayList` copy. The test's own assertion on the size or contents then fails with a readable message that shows the actual answers. A count already reached returns at once, and a timeout of zero or less returns at once. The loop recomputes the time left, so spurious wakeups are covered. No wakeup is lost: the waiter checks the size and calls `wait` while holding the lock, and the notifier must take the same lock before `notifyAll`. The notify therefore cannot slip in between the check and the wait. The `answers` field stays public to the package, so existing tests that read it directly still compile and behave the same.

For example, suppose a waterfall answers "tt" 200 ms after `load`. Today a test that reads `answers` right away gets []. With the new wait, `awaitAnswers(1, 3000)` returns ["tt"] after about 200 ms. If nothing ever answers, the same call returns [] after 3000 ms, and the assertion reports the empty list.

The comment at the top describes the fixture as a setting plus a listener that records what it was told, so it gains a mention of waiting. The Recorder's own doc stays on the class, and the method gets a doc of its own. Tests should pin down that a count already met returns immediately, and that an answer delivered from another thread wakes the waiter well before the deadline.

@@ -16,7 +16,8 @@
 
 /**
  * The tests' setting (setting.json: home_splash over gdt and tt, home_popup over ks and ssp,
- * home_open over an unknown platform and tt) and a listener that records what it was told.
+ * home_open over an unknown platform and tt) and a listener that records what it was told
+ * and lets a test wait until enough answers have come in.
  */
 final class Fixture {
     private static AdSetting setting;
@@ -49,24 +50,49 @@
             UnionBannerAd.UnionBannerAdListener, UnionInteractionAd.UnionInteractionAdListener {
         final List<String> answers = new CopyOnWriteArrayList<>();
 
+        /**
+         * Waits until at least {@code count} answers have been recorded or {@code timeoutMillis} has passed,
+         * and returns a copy of the answers recorded by then.
+         */
+        List<String> awaitAnswers(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (answers.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            }
+            return new ArrayList<>(answers);
+        }
+
         @Override
         public void onSplashAdLoad(UnionSplashAd ad) {
-            answers.add(ad.getPlatform());
+            record(ad.getPlatform());
         }
 
         @Override
         public void onBannerAdLoad(UnionBannerAd ad) {
-            answers.add(ad.getPlatform());
+            record(ad.getPlatform());
         }
 
         @Override
         public void onInteractionAdLoad(UnionInteractionAd ad) {
-            answers.add(ad.getPlatform());
+            record(ad.getPlatform());
         }
 
         @Override
         public void onError(int code, String message) {
-            answers.add("error " + code);
+            record("error " + code);
+        }
+
+        private void record(String answer) {
+            answers.add(answer);
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 }
